A finished day's view counts reach analytics only if the next recorded day is exactly the following one and a release version is known at that moment. If someone skips a day, the counts are silently lost. The same happens when the version is empty or the day number moves back, so the daily figures understate real use.

Every finished day should be reported once, however long the gap, and held until a version is available. A day still ahead of the current one should wait. Existing saved data must keep loading, and its older days must not be sent again.

The daily report is tied to the start of a new day's entry. At that point onView takes the last entry in viewStatsList and sends its viewsWifiToday and viewsNoWifiToday, but only if releaseVersion is not empty and previousViewStat.days equals elapsedDays - 1. If either condition fails, nothing is sent and nothing records that something was left out. The new entry is then added behind the old one, and the old one is never the last entry again.

That position in the list is the root of the loss. The last entry gets exactly one chance to be reported, at the moment another entry follows it. A failed condition therefore means a permanent miss, not a delay. A user who plays every other day never produces a single daily report, although every view is counted and stored.

Take views on day 3 and then on day 5, with a version present both times. Under the present lines the check compares 3 with 4, fails, and day 3 is dropped. If the next view falls on day 6, day 5 is compared with 5 and goes out, so the figures contain day 5 and silently lack day 3. I want day 3 to go out at the first view on day 5 with the same two numbers it would have had on day 4.

The smallest cure would be to delete the adjacency check and always send the last entry. That closes the gap case, but an empty release version still loses the day for good. It would also send a day too early when the day number goes back: after day 5 a view on day 3 would report day 5, and any views added on the real day 5 later would be missing from that report.

So an entry has to remember that its report is still owed. I give ViewStats a boolean, awaitingReport, which is set when another day's entry is about to follow and cleared once the counts are sent. Reporting then becomes a separate step that looks for waiting entries whose day is before the current one. The two old conditions turn into reasons to wait instead of reasons to forget.

The day comparison is a strict less-than. An entry for the current day or a later one stays put even if it is waiting, because it may still collect views. This matters only when the day number moves back, for instance after a corrected clock, but there it decides whether the sent count is complete.

A backward jump shows the difference. With first views on days 5, 3, 4 and 6 in that order, the present lines send only day 3, when day 4 begins; 5 is not 2, and 4 is not 5, so days 5 and 4 are lost. With the new rule day 5 waits at day 3, day 3 goes out at day 4, and at day 6 both day 5 and day 4 go out, in list order. Each is sent once.

I run the reporting step on every view, not only when an entry is created. Suppose day 4 begins with an empty version and a second view that day carries one. Day 3 can then leave at that second view instead of waiting for yet another day. For views without a version the step returns at once, and otherwise it is a short pass over a list with one entry per day, which costs next to nothing.

The marker becomes part of the stored JSON, because the class header says the field names are the stored format. I only add a name and leave the existing ones alone. Data saved earlier has no such key, and Gson leaves the field false. That is why the marker says that a report is owed and not that it has been made: with the opposite meaning, every old day would look unreported and the whole history would be sent again.

The last entry of old data needs care, since it reads as false as well although its report is still due. Setting the marker just before the new entry is added covers this without a special case: whatever entry is last at that moment has never been reported, regardless of which version wrote it. Older days that were already skipped stay unsent, because nothing in the data marks them as owed, and resending on a guess is worse than leaving them out.

Gson also influences where the logic sits. ViewStats is an inner class, and an instance restored from JSON may have no usable enclosing Stats. The methods I add to it therefore touch only the entry's own fields and the static analytics calls, and the walk over the list stays in Stats. I put that in the class comment, since a later change could easily break it unnoticed.

What goes out per day keeps its shape: the Wi-Fi count first, then the non-Wi-Fi count, under the release version passed with the view that triggers the report. The present code already uses the version of the later view, so a delayed day only extends that habit. What does change is that one view can now send several days, and whoever reads the figures should expect that. NaggingCDN calls onView with the update's release version and reads sessions and totals for its own tracking; I leave the counters and the number of entries alone, so those values hold.

One limit remains. If a day has been reported and the day number later returns to it, its extra views are counted but not sent, because its entry is no longer marked. Sending a correction would need a record of how much was already reported, and the receiving side would probably count the day twice. I also rely on the stats being saved after onView, as the counters already do; that is probably so, but it is worth checking, because a cleared marker that is not saved would lead to a second report.

Tests should pin down the sequences, not the helpers. Days 3 and 4 still send day 3 once; days 3 and 5 now do too. An empty version on day 4 followed by a real one on the same day sends day 3 at the second view, and a third view sends nothing more. The order 5, 3, 4, 6 gives the reports described above. Finally, JSON without the new key and with several days should send only its last day when a later one begins.

@@ -1,9 +1,9 @@
 /*
  * Records screen views per elapsed-day number, separately for Wi-Fi and non-Wi-Fi. It is
  * serialized to JSON with Gson, so its field names are the stored format. onView adds or updates
- * the entry for a day. When a new day follows the previous entry directly, onView also reports
- * that entry's daily counts to GoogleAnalyticsHandler. The getters read one day's counts, totals
- * summed over all days, or the number of day entries.
+ * the entry for a day. When a later day begins, onView also reports the finished day's counts to
+ * GoogleAnalyticsHandler. A day that cannot be reported yet is marked and waits for a later view.
+ * The getters read one day's counts, totals summed over all days, or the number of day entries.
  */
 package com.solvavex.solitaire.behaviour.update;
 
@@ -18,6 +18,8 @@
     /**
      * Stays null until the first view, both when newly created and when restored from JSON without
      * entries, so every reader checks for null.
+     * Entries stay in the order in which they were started. onView relies on that: the last entry
+     * is the one that has not been considered for reporting yet.
      */
     List<ViewStats> viewStatsList;
 
@@ -60,6 +62,12 @@
     }
 
 
+    /**
+     * Counts one view for the given day and reports the days that are over.
+     *
+     * A finished day is reported however many days lie between it and the current one. Without a
+     * release version nothing is sent, and finished days wait for the next view that has one.
+     */
     public void onView(int elapsedDays, boolean onWifi, final String releaseVersion) {
         if (viewStatsList == null) {
             viewStatsList = new ArrayList<>();
@@ -77,19 +85,35 @@
             viewStats.days = elapsedDays;
             viewStats.onView(onWifi);
 
-            // record the previous days stats if it exists.
-            if (viewStatsList.size() > 0 && !TextUtils.isEmpty(releaseVersion)) {
-                final ViewStats previousViewStat = viewStatsList.get(viewStatsList.size() - 1);
-                // Reports only when the last entry is exactly the day before. With entries for
-                // days 3 and then 4, day 3's counts are sent; a jump from day 3 to day 5 sends
-                // nothing.
-                if (previousViewStat.days == elapsedDays - 1) {
-                    GoogleAnalyticsHandler.trackUpdateViewsWifi(releaseVersion, previousViewStat.viewsWifiToday);
-                    GoogleAnalyticsHandler.trackUpdateViewsNonWifi(releaseVersion, previousViewStat.viewsNoWifiToday);
-                }
+            holdLastDayForReport();
+            viewStatsList.add(viewStats);
+        }
+        // Runs on every view, so a waiting day goes out with the first view that has a version.
+        reportFinishedDays(elapsedDays, releaseVersion);
+    }
+
+    /**
+     * Lets the last entry wait for its report. Must run before the entry of a new day is added,
+     * because until then the last entry has never been reported.
+     */
+    private void holdLastDayForReport() {
+        if (viewStatsList.size() > 0) {
+            viewStatsList.get(viewStatsList.size() - 1).awaitingReport = true;
+        }
+    }
+
+    /**
+     * Reports every waiting day before the current one. A waiting day can lie ahead when the day
+     * number has gone back; it keeps waiting, as it may still get views.
+     */
+    private void reportFinishedDays(int elapsedDays, String releaseVersion) {
+        if (TextUtils.isEmpty(releaseVersion)) {
+            return;
+        }
+        for (ViewStats viewStats : viewStatsList) {
+            if (viewStats.isReadyToReport(elapsedDays)) {
+                viewStats.report(releaseVersion);
             }
-
-            viewStatsList.add(viewStats);
         }
     }
 
@@ -101,6 +125,10 @@
     }
 
 
+    /**
+     * The counts of one day. Gson may restore an entry without its enclosing Stats, so the methods
+     * here use only the entry's own fields.
+     */
     class ViewStats {
         int days;
 
@@ -109,6 +137,12 @@
 
         int viewsWifiTotal;
         int viewsNoWifiTotal;
+
+        /**
+         * True from the moment another day's entry follows until the counts are reported. Saved
+         * data without this field reads as false, so its older days are not sent again.
+         */
+        boolean awaitingReport;
 
         /**
          * Raises both the today counter and the total counter for the chosen connection, so both
@@ -123,5 +157,21 @@
                 viewsNoWifiTotal++;
             }
         }
+
+        /**
+         * Tells whether this entry waits for its report and its day is over.
+         */
+        boolean isReadyToReport(int currentDay) {
+            return awaitingReport && days < currentDay;
+        }
+
+        /**
+         * Sends this day's counts and ends the wait, so later views do not send them again.
+         */
+        void report(String releaseVersion) {
+            GoogleAnalyticsHandler.trackUpdateViewsWifi(releaseVersion, viewsWifiToday);
+            GoogleAnalyticsHandler.trackUpdateViewsNonWifi(releaseVersion, viewsNoWifiToday);
+            awaitingReport = false;
+        }
     }
 }
